The free-form answer form loses track of what the user has done. After someone submits an empty field the required notice appears, and it stays there even once they have typed an answer, so the form keeps complaining about a problem that is already fixed. In addition, the form's own saved state holds only the menu item, so a half-written answer and a showing notice are not kept by it. We want the notice to go away as soon as the field holds text, and unsent text and a showing notice to come back when the form is restored.

The form has two pieces of state that the user cares about: the text in freeFormField and whether requiredText is showing. Today submit turns the notice on when the field is empty, and the comment above that check says plainly that nothing hides it again. save puts only menuItem into the bundle, and restore reads only that back before calling bind. Both gaps come from the same cause: the class treats the menu item as its whole state and never reacts to the field changing.

Take a user who taps submit on an empty field and then types "Late". Under the present lines requiredText becomes visible on the tap and is still visible with "Late" in the field. With the new lines the first character makes the field non-empty, the watcher runs, and the notice returns to its hidden state before the user reaches the button again.

For the hiding I could have cleared the notice inside submit, in the branch for non-empty text. That is smaller, but the notice would then disappear only at the moment the answer is sent, which is when it matters least. Listening to the field is what makes the form answer the user while they are typing. The platform TextWatcher does this without assuming that any Kotlin extension library is available, at the price of two empty overrides.

The watcher uses the same test as submit: text that is not empty. Whitespace-only input passes submit today, so a single space also clears the notice. If I trimmed in one place and not in the other, the notice and the button would disagree about what counts as an answer. Tightening the rule for whitespace would be a separate decision, and I leave it alone. Deleting all the text again does not bring the notice back by itself; the next empty submit does.

I do not know from this class whether the layout hides requiredText as gone or as invisible. Choosing one here could make the form shift when the notice leaves, if the layout reserves room for it. So onFinishInflate records the visibility the notice has after inflation, and the watcher puts back exactly that value. The field starts as View.GONE only so that it has a sane value before inflation finishes. The recording sits after the edit-mode return, next to the click listener, where binding is already in use.

For the saved state, save adds the field's text as a string and a boolean telling whether the notice is visible. Suppose the field holds "The bus was" when the form is saved. Today the bundle gets the menu item from this class and nothing about those eleven characters; afterwards it also carries them, and restore puts them into the field. If the field is empty and the notice is showing, the bundle carries an empty string and true, and restore shows the notice again.

In restore the two values are alternatives. A non-empty draft goes into the field, and only when there is none does the boolean matter. That matches the rule the watcher enforces, where a notice never stands beside an answer, so a restored form cannot end up in a combination that typing would not produce. A bundle without the new keys gives null for the draft and false for the boolean, so it restores the menu item just as before and leaves the rest of the form untouched. The existing key and its value do not change.

Setting text from code leaves the cursor at the start of an input field, which is annoying in the middle of a sentence. So restore moves it to the end. I take the length from the field and not from the draft, because a length filter in the layout could shorten the text, and a position past the end would throw. I considered saving the exact cursor position as well, but the end is where someone continuing an answer most likely wants to be, and it needs no further key.

The parent class may do something of its own with child view state in its save, and that still has to be checked. If it already brings the field's text back, writing the same string again does no harm. The order matters only if the parent writes a different value later, which seems unlikely. It is also worth trying the path back from a follow-up item: if the router keeps this bundle for the form, the user will probably find the submitted text still in the field. I think that is right, since they can correct it and submit again.

Nothing changes for the code that creates the form. SurveyRouterView calls newInstance with an inflater, a container and a menu item, and the signature stays as it is. A newly created form still starts with whatever text and notice visibility the layout gives it, because the watcher acts only when the text changes.

Tests should cover an empty submit followed by typing, expecting the notice to return to its inflated visibility, and the same with a single space. They should save a form with "The bus was", restore it into a fresh instance, and check the text and a cursor position of 11. Another case saves after an empty submit and expects the notice to show after restoring. A last one restores from a bundle holding only the menu item and expects an untouched field and no notice.

@@ -1,13 +1,16 @@
 /*
  * Collects free-form text for one menu item. submit rejects empty input by revealing a required
  * notice. Otherwise it passes the item and the text to the router's trackFreeForm, and unless that
- * returns true, it moves on to the item's follow-up if there is one. Only the menu item is saved
- * and restored by this class's own save.
+ * returns true, it moves on to the item's follow-up if there is one. The required notice goes away
+ * again once the field holds text. The menu item, the text in the field and whether the notice is
+ * showing are written by save and put back by restore.
  */
 package com.cyneria.daft.ui.survey
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,28 @@
     private var menuItem: ReportMenuItemViewModel? = null
     val binding by lazy { ReportMenuFreeFormViewBinding.bind(this) }
 
+    /**
+     * The visibility the layout gives the required notice, read once inflation is done. Hiding the
+     * notice goes back to this value, so the form looks as it did before the notice was shown.
+     */
+    private var noticeHiddenVisibility = View.GONE
+
+    /**
+     * Hides the required notice as soon as the field holds text. Uses the same test as submit, so
+     * whitespace counts as text here too.
+     */
+    private val hideNoticeOnInput = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                binding.requiredText.visibility = noticeHiddenVisibility
+            }
+        }
+    }
+
     override val layoutResource = R.layout.report_menu_free_form_view
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -35,8 +60,8 @@
     }
 
     fun submit() {
-        // Whitespace-only text is not empty, so it passes. Once the required notice is shown,
-        // nothing here hides it again.
+        // Whitespace-only text is not empty, so it passes. Once the required notice is shown, it
+        // stays until hideNoticeOnInput sees text in the field.
         if (binding.freeFormField.text.isEmpty()) {
             binding.requiredText.visibility = View.VISIBLE
         } else if (menuItem != null) {
@@ -53,6 +78,8 @@
         if (isInEditMode) {
             return
         }
+        noticeHiddenVisibility = binding.requiredText.visibility
+        binding.freeFormField.addTextChangedListener(hideNoticeOnInput)
         binding.submitButton.setOnClickListener {
             submit()
         }
@@ -70,14 +97,28 @@
     override fun restore(savedState: Bundle) {
         BundleCompat.getParcelable(savedState, BUNDLE_MENU_ITEM, ReportMenuItemViewModel::class.java)
             ?.let { bind(it) }
+        // Both values are absent from a bundle that holds only the menu item. The form then keeps
+        // the state the layout gave it.
+        val draft = savedState.getString(BUNDLE_DRAFT_TEXT)
+        if (!draft.isNullOrEmpty()) {
+            binding.freeFormField.setText(draft)
+            // The field may shorten the text, so the cursor goes by what it really holds.
+            binding.freeFormField.setSelection(binding.freeFormField.text.length)
+        } else if (savedState.getBoolean(BUNDLE_NOTICE_SHOWN)) {
+            binding.requiredText.visibility = View.VISIBLE
+        }
     }
 
     override fun save() = super.save().apply {
         putParcelable(BUNDLE_MENU_ITEM, menuItem)
+        putString(BUNDLE_DRAFT_TEXT, binding.freeFormField.text.toString())
+        putBoolean(BUNDLE_NOTICE_SHOWN, binding.requiredText.visibility == View.VISIBLE)
     }
 
     companion object {
         private const val BUNDLE_MENU_ITEM = "MENU ITEM"
+        private const val BUNDLE_DRAFT_TEXT = "DRAFT TEXT"
+        private const val BUNDLE_NOTICE_SHOWN = "NOTICE SHOWN"
 
         fun newInstance(
             inflater: LayoutInflater,
